A query always uses IGNORE_CACHE, so find() goes to the network and never stores or reads a cached result. The cache modes it already understands cannot be reached. Callers need a way to choose, and to read back, the cache policy a query's find() uses.

The constructor sets `cachePolicy` to `CachePolicy.IGNORE_CACHE`, and nothing else in the class ever assigns it. `findWithPolicy` has branches for `CACHE_ONLY`, `CACHE_ELSE_NETWORK`, `NETWORK_ELSE_CACHE` and `NETWORK_ONLY`, and `findFromNetwork` only stores responses when the policy is not `IGNORE_CACHE`. Since the field can never change, all of that is dead code. Every `find()` is a plain network call, and `findFromCache` is never reached.

I am adding a public setter and a getter next to `setLimit` and `setSkip`, in the same style. The setter calls `checkIdle()` first, like every other setter here. That way the policy cannot change while a find is running, which matters because `findFromNetwork` reads `this.cachePolicy` again after `find()` has already picked its branch. I am not adding a per-call policy argument to `find()`. `findWithPolicy` already takes one, but a field-level setting fits how limit, skip and order are configured. It also keeps `find()` unchanged for current callers. The default stays `IGNORE_CACHE`, so code that never calls the setter behaves exactly as today. I am also updating the constructor comment so it points to the way to change that default.

`CACHE_THEN_NETWORK` is a special case. The setter accepts it, but `find()` still throws its `RuntimeException`. I document this rather than reject the value in the setter, because the policy may be meaningful for other entry points later. `count()` and `get()` do not look at the policy, so the setter's comment speaks only of find().

Two examples show the effect. Today, a query on "GameLevel" with an empty cache goes to the network from `find()` and stores nothing. With `setCachePolicy(CachePolicy.CACHE_ONLY)`, `find()` takes the cache branch, and on an empty cache it throws a CloudException with code 120 "results not cached". With `NETWORK_ONLY`, the response is stored, so a later `CACHE_ONLY` find on an identically configured query returns the same records. Tests should cover these cases, the unchanged default from the getter, and that the setter throws while the query is busy.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Starts with no limit, no skip, no order and IGNORE_CACHE, so a plain find() goes to the
-	 * network and stores nothing in the cache.
+	 * network and stores nothing in the cache. Call setCachePolicy to read from or fill the cache.
 	 */
 	public ParseQuery(String className) {
 		this.className = className;
@@ -462,4 +462,23 @@
 		this.checkIdle();
 		this.skip = newSkip;
 	}
+
+	/**
+	 * Sets where find() gets its results from. The default is IGNORE_CACHE. CACHE_THEN_NETWORK
+	 * is accepted here, but find() rejects it. count() and get() ignore this setting.
+	 * 
+	 * @param newCachePolicy
+	 *            The cache policy to use
+	 */
+	public void setCachePolicy(CachePolicy newCachePolicy) {
+		this.checkIdle();
+		this.cachePolicy = newCachePolicy;
+	}
+
+	/**
+	 * @return The cache policy used by find().
+	 */
+	public CachePolicy getCachePolicy() {
+		return this.cachePolicy;
+	}
 }
